When a substance has no stored data for a menu item, the provider adds nothing for it, so the user faces a blank area and cannot tell that the data simply does not exist. Let a specialised element provider supply its own text for that case, shown like ordinary element content. Providers that supply none must produce what they do today, and a failed lookup must not be presented as missing data.

The content is built by asking mElementDao for the elements of the substance in the item's category and then looping while allElements.size() is above zero. When the lookup succeeds but returns an empty list, the loop body never runs, and the method goes on to return a SimpleContent made from a formattedData to which no element has contributed. Nothing in that result says why there is nothing to read. The gap sits between the lookup and the loop: that is the one moment when the code knows that the answer is "none stored", and it does nothing with that knowledge.

I want the check right there, before the loop, and the wording left to the provider through a protected method, getEmptyText. BioProtDistanceProvider already extends this class and calls super.getContent, so subclassing is the established way to specialise it. A subclass could instead examine the content it gets back and replace it when it is blank, but by then it would be guessing: an element with blank data could look much the same as no element at all. I also prefer that the method returns only the text, while this class wraps it in a div with ELEMENT_CONTENT_CLASS. The message then gets the same styling as real data, and subclasses need not know the class name.

The default has to be silent. A built-in message would change what every existing provider returns, including what BioProtDistanceProvider receives from its super call, and I would have to check how it uses that content first. So getEmptyText returns null by default, and both null and an empty string add no div. Passing the context, substance and item lets an override take its wording from resources or mention the substance's name. The text goes to HtmlFormatter as element data does, so I describe it as HTML in the method's comment.

Take an empty list. Under the present lines the loop is skipped and no div is added; with the default method the result is the same. If a subclass returns "No distances are stored", the new lines add exactly one div holding that text, and the loop is still skipped. With a list of one element, size() is 1, the new check is false, getEmptyText is never called, and the loop handles the element as before.

Failure needs separate care. If findElementData throws, control leaves before the size check, so the text cannot appear and claim that data is absent when it merely could not be read. Tests should pin down four cases: an empty list with the default method, an empty list with an override, a non-empty list with an override whose text must not appear, and a lookup that throws with that same override. The DAO is probably awkward to substitute in a unit test, so these may need a prepared database.

@@ -56,6 +56,18 @@
       allElements = mElementDao.findElementData(substance.getSubstanceId(), 
           item.getElementCatId());
       
+      // When nothing is stored, show the provider's own text, if it has one. A lookup that throws
+      // never gets here, so a failure is not presented as missing data.
+      if (allElements.size() == 0) {
+        String emptyText;
+        
+        emptyText = getEmptyText(context, substance, item);
+        if (emptyText != null && emptyText.length() > 0) {
+          HtmlFormatter.appendDiv(context, formattedData, emptyText, 
+              ELEMENT_CONTENT_CLASS);
+        }
+      }
+      
       // Process each element.
       while (allElements.size() > 0) {
         Element curElement;        
@@ -95,6 +107,22 @@
     }
     
     return new SimpleContent(formattedData.toString());
+  }
+  
+  /**
+   * Provide the text to show when the substance has no elements for the item.  It is displayed the
+   * same way as the data of an element.  By default there is no such text, and nothing is added.
+   * This is not called when the elements could not be read.
+   * 
+   * @param context the context, for access to resources.
+   * @param substance the substance without elements.
+   * @param item the menu item the elements were looked up for.
+   * @return the text, as HTML, or null (or an empty string) to add nothing.
+   */
+  protected String getEmptyText(Context context, Substance substance, 
+                                WiserMenuItem item)
+  {
+    return null;
   }
 
 
